The test screen's recordings list goes stale. Once the presenter has loaded the recordings, every later load is answered from memory for as long as the presenter lives, so a recording saved after the first load never appears and the screen has no way to ask for fresh data. Callers should be able to force a reload from the database while the plain load keeps today's cached behaviour. When loads overlap, only the most recently started one may update the cache, the view and the error state. Failures of older loads are still sent to Crashlytics.

Today loadRecordings has two paths. If recordingsCache.hasValue() is true, it hands the cached list to the view when one is attached and stops. Otherwise it builds a deferred Observable that calls database.getTests() on the io scheduler, maps each RecordingEntity through EntityMapper.toRecordingsModel, and observes on the main thread. onNext stores the list with setValue and shows it. onError reports the message to the holder, shows it and logs the exception. The header comment says it directly: once the holder has a value, loadRecordings answers from memory. Nothing in the class ever clears or replaces that value.

That is the gap. The presenter is built once with a DependencyHolder and probably outlives configuration changes, which is what the ready flag and the isChangingConfigurations check in the fragment suggest. Recordings that are written to the database after the first successful load are therefore invisible on this screen until the presenter is thrown away. The only way around it today is to recreate the presenter, and a caller cannot do that on purpose.

I want an explicit option to force a reload. The smallest shape is an overload, loadRecordings(boolean forceRefresh). The existing no-argument method becomes a one-line delegate to loadRecordings(false). The fragment calls presenter.loadRecordings() with no arguments, so that call compiles unchanged and gets exactly what it gets now: the cached list when there is one, otherwise a query. The only difference in the new method's cache check is the guard, which becomes !forceRefresh && recordingsCache.hasValue(). A forced call always falls through to the query branch.

I also looked at a separate invalidate method that would empty the cache so that the next plain load queries again. ValueHolder shows no clear operation in what this class uses. I could replace the holder with a fresh instance, but then the screen would lose the old list in the gap before the new one arrives, and anything holding the old holder would see stale data. Keeping the old value until setValue overwrites it is simpler. It also means a plain loadRecordings call made during the refresh still shows the previous list instead of starting a second query.

Forcing reloads brings a real ordering problem. Two loads can now be in flight together. For example, a refresh can be requested while the first load is still running, or twice in quick succession. Both queries run on Schedulers.io(), so they can finish in either order. If the older one finishes last, its onNext would overwrite the newer list in the cache and on screen. The cure is a generation counter. Each query branch takes final int generation = ++loadGeneration before it calls addSubscription. onNext and onError compare the captured value with the field and drop the result if a newer load has started since. The anonymous Observer style means the captured local has to be final, which matches the rest of the file.

The counter is read and written on the main thread. The increment happens in loadRecordings, which the fragment probably calls from its lifecycle methods on the main thread. The comparisons happen in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no volatile or atomic type. If some other caller ever invoked loadRecordings off the main thread, that assumption would have to be checked. I start the field at 0 in the constructor, next to ready = false, to keep the constructor's explicit style.

For a superseded failure, I still send the exception to Crashlytics, because the failure really happened and is worth knowing about. I skip recordingsCache.report and showLoadError. Reporting an old error could mark the holder as failed after a newer load has already succeeded. It could also flash an error message over a list that is fine. A superseded success is simply dropped. It is not cached, because a newer query is already on its way with fresher data.

The counter also changes one case that does not involve forcing. If two plain loads start while the cache is empty, today both queries deliver, and showRecordings is called twice with lists that may differ. With the counter, only the second load's result reaches the holder and the view. Callers should see at most one delivery per overlapping burst, which is the intended behaviour. I mention it because it is a difference a caller could notice.

Here is an example with three recordings already cached. Under the present lines, after a fourth recording is saved, loadRecordings() shows the same three and never touches the database. Under the new lines, loadRecordings() still shows those three. loadRecordings(true) queries, receives four entities, maps them to four RecordingsModel, stores them with setValue and shows four. After that, a plain loadRecordings() answers with the four from memory.

Here is an example with overlap. Load A starts and gets generation 1. Then a forced load B starts and gets generation 2. If B's list arrives first, it is cached and shown. When A's list arrives later, 1 does not equal 2, so A's list is ignored and the screen keeps B's result. If A fails instead, its exception still goes to Crashlytics, but the holder and the view are left alone.

Other parts have to change with this. The header comment currently states without qualification that the presenter answers from memory once the holder has a value. It needs the forced-refresh exception and a note about superseded loads. The javadoc on loadRecordings has to say that a forced call also shows nothing right away and keeps the old list until the new one lands. I also add a short comment on the field and at the stale checks. The factory and the component keep constructing the presenter exactly as before.

A test should pin down three behaviours. First, with a cached value, loadRecordings() does not call getTests but loadRecordings(true) does. Second, a forced load's result replaces the cached list and is passed to showRecordings. Third, when two loads overlap and the older one completes last, only the newer list ends up cached and shown. For errors it should also check that a superseded onError still reaches Crashlytics but never calls showLoadError. Controllable schedulers or subjects standing in for the database call would make the ordering deterministic.

@@ -4,7 +4,9 @@
  * list or an error message to the attached TestView on the main thread. It also exposes pause and
  * skip permissions from AppSettings, a one-shot first-run flag kept in PreferenceHelper, and a
  * ready flag that only callers set. The cache lives as long as the presenter, so once the holder
- * has a value, loadRecordings answers from memory.
+ * has a value, loadRecordings answers from memory unless the caller forces a refresh. When loads
+ * overlap, only the most recently started one may update the cache and the view; results of older
+ * loads still in flight are dropped.
  */
 package uz.spiral.ieltspeaking.ui.test.testFragment;
 
@@ -38,6 +40,9 @@
     private ValueHolder<List<RecordingsModel>> recordingsCache;
     private PreferenceHelper audioRepository;
     private boolean ready;
+    // Incremented each time a database query starts; a query whose captured value no longer
+    // matches has been superseded. Only touched on the main thread.
+    private int loadGeneration;
 
     public TestPresenter(DependencyHolder dependencyHolder) {
         recordingsCache = new ValueHolder<List<RecordingsModel>>();
@@ -45,18 +50,30 @@
         testSettings = dependencyHolder.getSettings();
         audioRepository = dependencyHolder.getPreferences();
         ready = false;
+        loadGeneration = 0;
     }
 
     /**
-     * With no cached value, nothing is shown right away; the result arrives later through the
-     * subscription registered with addSubscription.
+     * Shows the cached recordings when there are any, otherwise queries the database. Same as
+     * loadRecordings(false).
      */
     public void loadRecordings() {
-        if (recordingsCache.hasValue()) {
+        loadRecordings(false);
+    }
+
+    /**
+     * With no cached value, or when forceRefresh is true, nothing is shown right away; the result
+     * arrives later through the subscription registered with addSubscription. A forced refresh
+     * keeps the previously cached list until the new one arrives.
+     */
+    public void loadRecordings(boolean forceRefresh) {
+        if (!forceRefresh && recordingsCache.hasValue()) {
             if (isViewAttached()) {
                 getView().showRecordings(recordingsCache.getValue());
             }
         } else {
+            // Any load that is still running after this point is superseded by this one.
+            final int generation = ++loadGeneration;
             // defer postpones database.getTests() until subscription, so the query runs on the io
             // scheduler set below instead of on the calling thread; results are then observed on
             // the main thread.
@@ -87,6 +104,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded load is still sent to Crashlytics but
+                            // leaves the holder and the view to the newer load.
+                            if (generation != loadGeneration) {
+                                Crashlytics.logException(e);
+                                return;
+                            }
                             // The message is stored in the holder before the view is told, and the
                             // exception is sent to Crashlytics whether or not a view is attached.
                             recordingsCache.report(e.getMessage());
@@ -98,6 +121,11 @@
 
                         @Override
                         public void onNext(List<RecordingsModel> list) {
+                            // A superseded load's list is neither cached nor shown; the newer
+                            // load delivers fresher data.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The list is cached even with no view attached, so a view that
                             // attaches later gets it through the cache branch on its next
                             // loadRecordings call.
